The Rx read methods on the local database promise background work but do not deliver it. Each of them runs its query or read-flag update right away on whatever thread calls it, often the UI thread, and only hands the finished value to the io scheduler. The database access in these methods should happen on the io scheduler, and only when someone subscribes. Failures should still reach subscribers as errors. A missing message should still give an empty stream, and a blank id should still skip the lookup. Today these methods block the calling thread and cannot be retried.

The Rx methods in this class all follow one pattern. They build a query or run an update first, then pass the finished result to Observable.just and attach subscribeOn(Schedulers.io()). The comments say so openly. isAlreadySavedMessage notes that the query runs while the method executes. fetchLastMessagesInConversationByCreatedAt notes that the query runs before the Observable is built. readMessagesRx says readMessages is evaluated before the Observable exists. subscribeOn only controls where subscription and emission happen. A value that already exists when just receives it gets nothing from the io scheduler. The database work lands on the caller's thread.

Seven methods are affected: isAlreadySavedMessage, fetchPicturesMessages, fetchLastMessagesInConversationByCreatedAt, getMessageByClientId, readMessagesRx, readMessagesNotFromMeRx and readConnectionsRx. Take readMessagesRx("m1", true) called from a click handler today. The UPDATE that sets read on every message of match m1 runs on the main thread before the method returns. The io thread only gets to emit true. The same goes for fetchLastMessagesInConversationByCreatedAt("m1", 10, 20). The query that skips the 20 newest rows and takes the next 10 runs on the caller's thread, and any SQLException it throws is turned into Observable.error on that same thread.

The cause is eager evaluation, so the fix is to delay evaluation. For six of the seven methods the result is never null: a list, or the true that the private read helpers always return. Observable.fromCallable fits these exactly. It calls the supplied code when a subscriber arrives, on the thread subscribeOn picks, and it routes any exception thrown from that code to onError.

I want one small private helper, deferOnIo, instead of spelling out fromCallable, the logging and subscribeOn six times. It takes a java.util.concurrent.Callable, wraps it in fromCallable, catches SQLException inside the callable, logs it through OLog.e and rethrows it, then applies subscribeOn(Schedulers.io()). That keeps today's observable behaviour for failures. The exception is logged once and arrives at the subscriber as an error, as Observable.error(e) delivers it now. Callable.call is declared to throw Exception, so catching SQLException around it and rethrowing compiles cleanly inside a Callable lambda. The helper needs the Callable import, which the file does not have yet.

I also considered Observable.defer wrapping the existing try/catch blocks for every method. It would work, but each method would keep a nested try, a catch that builds Observable.error, and its own subscribeOn. The helper is shorter and puts the logging rule in one place. Another option is Single or Maybe, which would describe single-value results better. The overridden signatures return Observable, though, and callers of OnceDBType depend on that. The return types stay as they are.

getMessageByClientId is the exception. queryForFirst can return null, and fromCallable treats a null return as a NullPointerException error. Today a missing row gives Observable.empty(), and that must not turn into an error. For this method I use Observable.defer with the try/catch inside the supplier. The supplier returns Observable.empty() for a null row, Observable.just(message) for a found row, and Observable.error(e) after logging for a SQLException. The result is then subscribed on the io scheduler. The check for a blank clientId or matchId stays outside, before anything is deferred. Blank ids still skip the database and still complete empty.

The map steps stay: ListUtils::isNotEmpty for isAlreadySavedMessage and ListUtils::reverse for the fetch of the last messages. They now come after the helper's subscribeOn, not before it. That makes no difference, because map runs on whichever thread emits, and the helper's source emits on the io thread. The mapping still runs on the io thread that produced the list. The result types stay Observable<Boolean> and Observable<List<Message>>.

The synchronous methods such as isMessageAlreadySaved, getPicturesMessages and readMessages are not touched. readMessages, readMessagesNotFromMe and readConnections still catch their own SQLException and return true. The deferred versions still emit true even when the update failed. That matches today's behaviour, and the javadoc on those helpers stays accurate. The helper's own catch never fires for them, which is harmless.

A caller will notice some differences, and they are the point of the change. First, the database work now happens at subscription time, not at call time. Code that calls readMessagesRx or readConnectionsRx and never subscribes currently marks messages or connections as read anyway. After this change it does nothing. I expect callers to subscribe, since the methods return a stream, but that is worth checking in the view models that use these methods. Second, every subscription repeats the work. A retry operator now really re-runs the query, where today it would replay a stale value or the same captured error. Running the read-flag updates twice is idempotent, so repeated subscriptions do no harm. Third, a RuntimeException from ORMLite inside one of these methods used to be thrown straight out of the method call. It now arrives as onError, and the subscriber can handle it.

Comments have to follow the code. The comments that describe eager evaluation in isAlreadySavedMessage, fetchLastMessagesInConversationByCreatedAt, getMessageByClientId, readMessagesRx, readMessagesNotFromMeRx and readConnectionsRx are now wrong. I rewrite each to say that the work waits for a subscriber and runs on the io scheduler. I keep the remark that, unlike isMessageAlreadySaved, a failure in isAlreadySavedMessage reaches the subscriber as an error and not as false, because that is still true.

For example, take isAlreadySavedMessage for a message with client_id "c1" and sender_id "u1" that is already stored. Today the SELECT runs on the calling thread, and subscribers later get true on an io thread. With the new lines, calling the method returns at once without touching the database. When a subscriber attaches, the SELECT runs on an io thread, the one-row list maps to true, and true is emitted. If the table is locked and the query throws a SQLException, today the method logs it and returns an error stream. With the new lines it logs the exception on the io thread and the subscriber gets the same exception through onError.

Tests should check three things: deferral, threading and failures. A test can call readMessagesRx on a database with unread rows and assert that nothing changes until subscription. After a blocking subscribe it can assert that the rows are read. Recording Thread.currentThread() inside a test double, or using RxJavaPlugins to swap the io scheduler, can show the work leaves the calling thread. getMessageByClientId needs three cases. A missing row should complete with no items and no error. A blank matchId should complete empty without any query. A stored row should emit it once. Finally, a DAO that throws SQLException should give onError with that exception for fetchPicturesMessages and isAlreadySavedMessage, as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OnceDB extends OnceDBType {
 
@@ -78,23 +79,32 @@
         return false;
     }
 
+    /**
+     * Runs the given database work only when the returned Observable is subscribed to, on the io
+     * scheduler, instead of on the thread that builds the stream. A SQLException is logged and
+     * then delivered to the subscriber as an error.
+     */
+    private <T> Observable<T> deferOnIo(Callable<T> work) {
+        return Observable.<T>fromCallable(() -> {
+            try {
+                return work.call();
+            } catch (SQLException e) {
+                OLog.e(e);
+                throw e;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<Boolean> isAlreadySavedMessage(Message message) {
-        try {
-            // The query runs while this method executes, since Observable.just takes a finished
-            // value; the stream then emits true for a non-empty result.
-            return Observable.just(mOnceSqliteOpenHelper.getMessageDao().queryBuilder()
-                                                        .where().eq("client_id", message.getClient_id())
-                                                        .and().eq("sender_id", message.getSender_id())
-                                                        .query())
-                             .map(ListUtils::isNotEmpty)
-                             .subscribeOn(Schedulers.io());
-        } catch (SQLException e) {
-            OLog.e(e);
-            // Unlike isMessageAlreadySaved, a failure reaches the subscriber as an error rather
-            // than as false.
-            return Observable.error(e);
-        }
+        // The query waits for a subscriber and runs on the io scheduler; the stream then emits
+        // true for a non-empty result. Unlike isMessageAlreadySaved, a failure reaches the
+        // subscriber as an error rather than as false.
+        return deferOnIo(() -> mOnceSqliteOpenHelper.getMessageDao().queryBuilder()
+                                                    .where().eq("client_id", message.getClient_id())
+                                                    .and().eq("sender_id", message.getSender_id())
+                                                    .query())
+                .map(ListUtils::isNotEmpty);
     }
 
     @Override
@@ -117,18 +127,13 @@
 
     @Override
     public Observable<List<Message>> fetchPicturesMessages(String matchId) {
-        try {
-            return Observable.just(mOnceSqliteOpenHelper.getMessageDao().queryBuilder()
-                                                        .orderBy("created_at", false)
-                                                        .where().isNotNull("media_file").and()
-                                                        .eq("match_id", matchId).and()
-                                                        .eq("type", OnceFcmMessageService.PushType.MESSAGE_PICTURE.getValue())
-                                                        .query())
-                             .subscribeOn(Schedulers.io());
-        } catch (SQLException e) {
-            OLog.e(e);
-            return Observable.error(e);
-        }
+        // Same query as getPicturesMessages, run on the io scheduler once subscribed to.
+        return deferOnIo(() -> mOnceSqliteOpenHelper.getMessageDao().queryBuilder()
+                                                    .orderBy("created_at", false)
+                                                    .where().isNotNull("media_file").and()
+                                                    .eq("match_id", matchId).and()
+                                                    .eq("type", OnceFcmMessageService.PushType.MESSAGE_PICTURE.getValue())
+                                                    .query());
     }
 
     @Override
@@ -154,22 +159,16 @@
 
     @Override
     public Observable<List<Message>> fetchLastMessagesInConversationByCreatedAt(String matchId, long number, long position) {
-        try {
-            // Same paging as getLastMessagesInConversationByCreatedAt; ListUtils::reverse gives
-            // oldest-first order, and the query itself runs before the Observable is built.
-            return Observable.just(mOnceSqliteOpenHelper.getMessageDao().queryBuilder()
-                                                        .orderBy("created_at", false)
-                                                        .offset(position)
-                                                        .limit(number)
-                                                        .where()
-                                                        .eq("match_id", matchId)
-                                                        .query())
-                             .map(ListUtils::reverse)
-                             .subscribeOn(Schedulers.io());
-        } catch (SQLException e) {
-            OLog.e(e);
-            return Observable.error(e);
-        }
+        // Same paging as getLastMessagesInConversationByCreatedAt; ListUtils::reverse gives
+        // oldest-first order, and the query waits for a subscriber and runs on the io scheduler.
+        return deferOnIo(() -> mOnceSqliteOpenHelper.getMessageDao().queryBuilder()
+                                                    .orderBy("created_at", false)
+                                                    .offset(position)
+                                                    .limit(number)
+                                                    .where()
+                                                    .eq("match_id", matchId)
+                                                    .query())
+                .map(ListUtils::reverse);
     }
 
     @Override
@@ -195,22 +194,23 @@
     public Observable<Message> getMessageByClientId(String matchId, String clientId) {
         // An empty or null id on either side skips the query and falls through to an empty stream.
         if (StringUtils.isNotEmpty(clientId) && StringUtils.isNotEmpty(matchId)) {
-            try {
-                // Observable.just cannot take null, so if queryForFirst finds no row, an empty
-                // stream is returned instead.
-                Message message = mOnceSqliteOpenHelper.getMessageDao().queryBuilder()
-                                                       .where().eq("match_id", matchId)
-                                                       .and().eq("client_id", clientId)
-                                                       .queryForFirst();
-                if (message == null) {
-                    return Observable.empty();
+            // The lookup waits for a subscriber and runs on the io scheduler. Observable.just
+            // cannot take null, so if queryForFirst finds no row, an empty stream is used instead.
+            return Observable.<Message>defer(() -> {
+                try {
+                    Message message = mOnceSqliteOpenHelper.getMessageDao().queryBuilder()
+                                                           .where().eq("match_id", matchId)
+                                                           .and().eq("client_id", clientId)
+                                                           .queryForFirst();
+                    if (message == null) {
+                        return Observable.empty();
+                    }
+                    return Observable.just(message);
+                } catch (SQLException e) {
+                    OLog.e(e);
+                    return Observable.error(e);
                 }
-                return Observable.just(message)
-                                 .subscribeOn(Schedulers.io());
-            } catch (SQLException e) {
-                OLog.e(e);
-                return Observable.error(e);
-            }
+            }).subscribeOn(Schedulers.io());
         }
         // Reached only when an id is missing, so subscribers see completion with no item.
         return Observable.empty();
@@ -382,10 +382,9 @@
 
     @Override
     public Observable<Boolean> readMessagesRx(String matchId, boolean read) {
-        // readMessages is evaluated while this method runs, before the Observable exists;
-        // subscribers only receive its true result.
-        return Observable.just(readMessages(matchId, read))
-                .subscribeOn(Schedulers.io());
+        // readMessages runs on the io scheduler once the stream is subscribed to; subscribers
+        // only receive its true result.
+        return deferOnIo(() -> readMessages(matchId, read));
     }
 
     /**
@@ -406,10 +405,9 @@
 
     @Override
     public Observable<Boolean> readMessagesNotFromMeRx(String matchId, boolean read, String myId) {
-        // As with readMessagesRx, the update runs at call time and the stream only carries its
-        // true result.
-        return Observable.just(readMessagesNotFromMe(matchId, read, myId))
-                .subscribeOn(Schedulers.io());
+        // As with readMessagesRx, the update runs on the io scheduler once subscribed to and the
+        // stream only carries its true result.
+        return deferOnIo(() -> readMessagesNotFromMe(matchId, read, myId));
     }
 
     @Override
@@ -621,9 +619,9 @@
 
     @Override
     public Observable<Boolean> readConnectionsRx(String matchId, boolean read) {
-        // The update runs while this method executes; the Observable only carries the true result.
-        return Observable.just(readConnections(matchId, read))
-                .subscribeOn(Schedulers.io());
+        // The update runs on the io scheduler once subscribed to; the Observable only carries the
+        // true result.
+        return deferOnIo(() -> readConnections(matchId, read));
     }
 
     @Override
